A screen or service that subscribes several connectivity listeners can only get rid of them one at a time, so it must keep a reference to each. Any listener it forgets stays subscribed and keeps the broadcast receiver alive. Let a caller say on whose behalf a listener is registered, and later drop everything registered for that owner in one call, releasing the receiver if nobody else is listening. A listener that is already subscribed should keep the owner it has, or none. Registering and unregistering single listeners must work exactly as today.

The registry knows its listeners only as a flat list. Registration takes a `Context` and a `ConnectivityListener`, and removal goes through `removeListener`, which takes one listener out of that list by value. Nothing records who asked for the subscription, so a caller with three listeners has to hold on to all three and hand each one back. If the caller passes an inline listener and keeps no reference, it has no means of naming that listener again.

That matters because the receiver is released only when it is held and the list is empty. One forgotten listener is enough to keep that condition false. I also know that `RegistryHolder` keeps a single `ReceiverRegistry` in a static field, so whatever is left in the list stays reachable for as long as that class is loaded. A listener written as an inner class of a screen would probably hold the screen along with it.

A concrete case: a screen registers `a` and `b`, and some other component registers `c`. The list is `[a, b, c]`. The screen closes and unregisters only `a`, which leaves `[b, c]`. When the other component later unregisters `c`, the list is `[b]`, the emptiness check fails, and the receiver keeps running for a screen that is gone. With owners, the screen registers `a` and `b` under itself and calls `unregisterOwner` once. The list becomes `[c]` and the receiver stays, correctly. Unregistering `c` then gives an empty list and the receiver is let go.

The cheapest alternative is a call that clears the whole list, but that is wrong for a registry shared through a static holder, since one screen would silence everyone else. Using the `Context` argument as the owner is tempting because callers already pass it, yet it would attach a meaning to existing calls that they never agreed to, and two components sharing one context would be lumped together. An explicit owner argument in a separate overload of `register` avoids both. The two-argument form simply passes a null owner, which records nothing.

I keep the ownership beside the list instead of wrapping the listeners in some holder object. `ConnectivityReceiver` calls `getListeners()` and expects a `List<ConnectivityListener>`, and the `listeners` field is public, so its element type has to stay. A private map from owner to its listeners leaves that contract alone. It is an `IdentityHashMap`, because two owners that happen to be equal are still two owners, and a mutable owner whose hash changes must still be found.

A listener can arrive twice, perhaps under different owners. The present guard adds it only when `hasListener` is false, and I record the owner inside that same branch. So the first registration decides: if `a` is registered for one screen and then again for another, it stays with the first, and releasing the second leaves it subscribed. A listener first registered without an owner likewise stays without one. Counting several owners per listener would be more elaborate and would change what a single `unregister` means, so I prefer the simple rule and state it in the parameter documentation.

The map must not turn into a leak of its own. Owners are strong keys, so when an owned listener is removed individually, `removeListener` has to drop it from its owner's list and discard the entry once that list is empty. Doing it there covers both `unregister` and anyone calling `removeListener` directly. It also prevents a stale record: if `a` is removed and later registered again without an owner, the former owner's release must not take it away. I go through the map's iterator so that discarding an entry during the walk is safe.

For the release itself, `unregisterOwner` takes the owner's entry out of the map first and then removes that group from the list. An unknown owner, or one already released, yields no group and the list is untouched. A null context or null owner returns at once, before the ownership is forgotten, so a later call with a proper context can still succeed. The check on the receiver moves into a private `releaseIfIdle` that both removal paths call, so there is only one place that decides when the receiver goes. Both callers are synchronized, so the helper runs under the same lock.

One thing still has to be checked: `ConnectivityReceiver` probably walks the list from `getListeners()` while delivering. Releasing an owner from inside a callback would then alter the list during that walk, just as removing a single listener there does now. That risk is not new, and I leave it alone here.

Tests should pin down the `a`, `b`, `c` sequence, including that the receiver survives the owner's release and goes after `c`. They should also cover a second registration of the same listener under another owner, an owned listener removed singly and then registered again without an owner, two equal but distinct owners, and a repeated release. Plain two-argument registration followed by `unregister` should behave as it does now.

@@ -13,7 +13,10 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络状态变迁 监听注册
@@ -26,6 +29,9 @@
 
     // 监听器集合
     public List<ConnectivityListener> listeners;
+
+    // 归属者与其监听器的对应关系，归属者按引用区分
+    private final Map<Object, List<ConnectivityListener>> ownedListeners = new IdentityHashMap<>();
 
     /**
      * options is ignored; RegistryHolder passes null.
@@ -52,6 +58,14 @@
         if (listenerList != null) {
             listenerList.remove(listener);
         }
+        // An owner is dropped with its last listener, so the map does not keep it alive.
+        Iterator<List<ConnectivityListener>> iterator = ownedListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<ConnectivityListener> owned = iterator.next();
+            if (owned.remove(listener) && owned.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final synchronized void addListener(ConnectivityListener listener) {
@@ -68,6 +82,17 @@
      * @param listener 网路状态变化监听
      */
     public synchronized void register(Context context, ConnectivityListener listener) {
+        register(context, null, listener);
+    }
+
+    /**
+     * 注册监听网络状态变化广播，并记录监听器的归属者
+     *
+     * @param context  Context
+     * @param owner    归属者，为 null 时不记录归属
+     * @param listener 网路状态变化监听，已注册的监听器保持原有归属
+     */
+    public synchronized void register(Context context, Object owner, ConnectivityListener listener) {
         if (context == null) {
             return;
         }
@@ -90,6 +115,14 @@
         // broadcast.
         if (listener != null && !hasListener(listener)) {
             addListener(listener);
+            if (owner != null) {
+                List<ConnectivityListener> owned = ownedListeners.get(owner);
+                if (owned == null) {
+                    owned = new ArrayList<>();
+                    ownedListeners.put(owner, owned);
+                }
+                owned.add(listener);
+            }
         }
     }
 
@@ -107,6 +140,31 @@
         if (listener != null) {
             removeListener(listener);
         }
+        releaseIfIdle(context);
+    }
+
+    /**
+     * 取消注册某个归属者的全部监听器
+     *
+     * @param context Context
+     * @param owner   注册时传入的归属者
+     */
+    public synchronized void unregisterOwner(Context context, Object owner) {
+        // Returning before the map is touched lets a later call with a context still succeed.
+        if (context == null || owner == null) {
+            return;
+        }
+        List<ConnectivityListener> owned = ownedListeners.remove(owner);
+        if (owned != null) {
+            getListeners().removeAll(owned);
+        }
+        releaseIfIdle(context);
+    }
+
+    /**
+     * Tears the receiver down once no listener is left; callers hold the lock.
+     */
+    private void releaseIfIdle(Context context) {
         List<ConnectivityListener> listeners = getListeners();
         // The receiver stays registered while any listener remains; for example, after two
         // registrations and one unregister it still delivers to the other listener.
